The mode screen loses track of its page when the activity is recreated, for example after a rotation. A recreated activity starts over as a first start, so it jumps back to the page named by "showPage" and highlights that tab, even though the user had moved to another page. A "showPage" value outside 0 to 2 also lets the tab highlight disagree with the page actually shown. After recreation the screen should reopen the page the user was on, and the tab strip and the pager should always agree on one valid page.

Today onStart reads the "showPage" extra once, guarded by isFirstStart, and uses the value twice. It hands it to mVpMode.setCurrentItem, and it also passes it to the ModeLayoutListener, which selects that tab on the mode button once the button lays out. The guard is a plain instance field that starts as true, and the comment above it promises that returning to the page keeps the one the user left it on.

That promise holds only while the same activity object lives. When the system recreates the activity, for a rotation or after the process is trimmed in the background, a new instance is built. isFirstStart is true again, and the Intent still carries the original "showPage". The first onStart of the new instance therefore repeats the jump as if the screen had just been opened. The ViewPager restores its own saved position after onStart, because activity state restoration runs after onStart. So the likely outcome is that the pager ends on the page the user had, while the layout listener selects the "showPage" tab on the next layout pass. The tab strip and the pager then disagree. If the restore does not move the pager, the user is thrown back to the "showPage" page instead. Either way the behaviour does not match what the comment says.

The second weakness is the value itself. getIntExtra returns whatever the caller put in, and nothing limits it to the three pages built in onCreate. The pager limits an out-of-range item to its own range. The listener, however, gets the raw number, so selectTab is probably asked for a tab that does not exist, and the highlight does not match the page.

I want one place that decides which page the screen opens on, with that decision made in onCreate. onCreate sees savedInstanceState, and there the fragments list is already filled, so its size is known. I keep the result in a new field, startPage. onStart then uses that one number for both the pager and the layout listener, so the two controls cannot start out of step.

To know the page after recreation, the activity must store it. I override onSaveInstanceState and put mVpMode.getCurrentItem() into the bundle under a private key constant. In onCreate I first read "showPage" with its existing default of 0. When a saved bundle exists, I replace that value with the saved page, and I use the "showPage" value as the fallback if the key is absent. That keeps the old behaviour for a fresh start and for any bundle that lacks the key. The stored page equals what the ViewPager restores by itself, so its later restore lands on the same item that onStart already set. The tab chosen by the listener agrees with it.

I considered the simpler fix of saving isFirstStart and skipping the whole block after recreation. That leaves the tab strip to whatever state ModeButtonOneView restores on its own, and I cannot count on that; it still has to be checked whether the view saves its selection at all. Passing the real page to the existing listener keeps the tab highlight driven by the same path as on a fresh start. That is safer than relying on the custom view.

For the range, I add a small helper that limits a requested page to between 0 and fragments.size() - 1. I apply it to whatever page was chosen, whether it came from the Intent or from the bundle. I base it on the list size rather than a literal 2, so the bound follows the order set up in onCreate, which is the same order the tab handlers and onClick rely on. isFirstStart stays as it is. It still stops the jump from repeating on later onStart calls of the same instance, for example when the user comes back from another activity, and its comment is updated to say that a recreated instance now opens the saved page.

Here is an example with "showPage" of 2 and no recreation. The old code shows the humidify page and selects tab 2. The new code computes startPage 2 and does the same. Now say the user swipes to heat/cool and rotates the device. The old code's new instance sets the pager to 2 and registers the listener with 2, and the ViewPager's restore probably moves the pager back to 0, leaving tab 2 lit over the heat/cool page. The new code reads 0 from the bundle, sets the pager to 0 and selects tab 0, and the restore keeps 0.

Now take a caller that passes "showPage" 7. The old code hands 7 to setCurrentItem, which the pager limits to its last page, and hands 7 unchanged to the listener. The new code turns 7 into 2 before either use. A value of -1 becomes 0 in the same way.

Callers are not affected. SetDeviceActivity starts the screen without any extra, which still gives page 0. The ModeLayoutListener constructor is still called with the activity and an int, and the public view fields it touches are unchanged. The tab handlers, onPageSelected and onClick keep their current mapping of indices 0 to 2.

A test should cover the cases above. It should check a fresh start with and without "showPage". It should recreate the activity after switching pages, then assert that the pager's current item and the selected tab are the same page and that this is the page in use before recreation. It should also pass out-of-range extras such as 7 and -1 and check that both controls land on 2 and 0. It is also worth checking that returning from another activity without recreation still keeps the page the user left.

@@ -61,10 +61,20 @@
     public FanModeFragment fanFragment;
     public HumDehumModeFragment humDehumFragment;
     /**
-     * Makes the "showPage" jump happen on the first onStart only, so returning to this page keeps
-     * the page the user left it on.
+     * Bundle key for the page shown when the activity state is saved.
+     */
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    /**
+     * Makes the start page jump happen on the first onStart of this instance only, so returning to
+     * this page keeps the page the user left it on. A recreated instance starts on the saved page
+     * instead of "showPage".
      */
     public boolean isFirstStart = true;
+    /**
+     * Page opened on the first onStart, decided in onCreate and always within the adapter's pages,
+     * so the pager and the mode button start on the same page.
+     */
+    public int startPage;
 
     /**
      * 初始化UI
@@ -90,6 +100,13 @@
         fragments.add(humDehumFragment);
         // Adding order defines the indices: 0 heat/cool, 1 fan, 2 humidify/dehumidify.
         pagerAdapter.setFragments(fragments);
+        // Defaults to page 0, heat/cool, when the caller gives no "showPage".
+        int requestedPage = getIntent().getIntExtra("showPage", 0);
+        if (savedInstanceState != null) {
+            // A recreated activity reopens the page the user was on, not "showPage" again.
+            requestedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, requestedPage);
+        }
+        startPage = clampPage(requestedPage);
         mViewModeStyleBtn.setOnBtnClickListener(this);
         mVpMode.addOnPageChangeListener(this);
     }
@@ -113,16 +130,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity opens the same page.
+        outState.putInt(KEY_CURRENT_PAGE, mVpMode.getCurrentItem());
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         if (isFirstStart) {
             isFirstStart = false;
-            // Defaults to page 0, heat/cool, when the caller gives no "showPage".
-            int currentIndex = getIntent().getIntExtra("showPage", 0);
-            mVpMode.setCurrentItem(currentIndex);
+            // The same page goes to the pager and to the mode button, so both start in step.
+            mVpMode.setCurrentItem(startPage);
             // The listener is given this activity and the starting index and is run on the mode
             // button's global layout passes.
-            mViewModeStyleBtn.getViewTreeObserver().addOnGlobalLayoutListener(new ModeLayoutListener(this, currentIndex));
+            mViewModeStyleBtn.getViewTreeObserver().addOnGlobalLayoutListener(new ModeLayoutListener(this, startPage));
         }
     }
 
@@ -157,6 +180,19 @@
     @Override
     public void onTab3Selected() {
         mVpMode.setCurrentItem(2);
+    }
+
+    /**
+     * Limits a requested page to the pages set up in onCreate, so the tab selected for it exists
+     * and matches the page the pager shows.
+     */
+    public int clampPage(int page) {
+        int lastPage = fragments.size() - 1;
+        if (page < 0)
+            return 0;
+        if (page > lastPage)
+            return lastPage;
+        return page;
     }
 
     @OnClick({R.id.iv_head_left, R.id.btn_head_right})
